A tap in the ad web view is remembered until the next navigation with an unsupported scheme, however long that takes. If a user taps a spot that leads nowhere and a script redirects the page half a minute later, that redirect is reported as an ad click. We want callers to be able to limit how old a tap may be, in milliseconds, for a navigation to still count as its click. Later navigations should be dropped, as if there had been no tap. Without a limit, behaviour stays as it is today. Zero or negative limits should be ignored.

The click decision rests on one Boolean. `onSingleTapUp` sets `clicked` to true, and the `NOT_SUPPORTED` branch of `shouldOverrideUrlLoading` calls `listener?.onAdClicked(url)` if the flag is set, then clears it. Nothing else in that logic knows when the tap happened. The flag therefore says that a tap occurred at some point since the last such navigation, while the click report is meant to say that the tap caused this one.

The two drift apart easily. A tap on plain text or an empty margin starts no navigation, so the flag stays set. A tap that produces a command URL has the same effect, because that branch only calls `onAdCommanded` and leaves the flag alone. In both cases the next script redirect inherits the old tap and is reported as a click.

The Boolean cannot express age, so I replace it with `tapTimeMillis`, a nullable timestamp where null means that no tap is waiting. Keeping one field avoids a flag and a time that could disagree. The caller's limit goes into `clickTimeoutMillis`, and the `NOT_SUPPORTED` branch compares the elapsed time with it. The limit has to be opt-in, because a slow page may legitimately take a while between the tap and its navigation, and I have no basis for choosing a number for every ad. The default, `NO_CLICK_TIMEOUT`, is `Long.MAX_VALUE`, so the same comparison covers the unlimited case without a special branch.

I considered clearing the tap whenever a command URL arrives. That would change results for everyone, since a page may send a command and then navigate from the same tap, and it would do nothing for taps on empty space. A delayed reset posted to the view would also work, but it adds a callback that has to be cancelled on a second tap and on teardown. Comparing two clock readings when the navigation arrives needs neither.

Take a tap at 10,000 ms on the clock and a script redirect to an https URL at 40,000 ms. Under the present lines `clicked` is still true, so `onAdClicked` fires. With `clickTimeoutMillis` set to 1,000, the elapsed time is 30,000 ms, the comparison fails, and the URL is dropped. If the navigation arrives at 10,400 ms instead, the elapsed 400 ms is within the limit and the click is reported as before. With the default limit both navigations are reported, exactly as now.

Some details need care. I read `SystemClock.elapsedRealtime()` on both sides, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The event passed to `onSingleTapUp` is nullable, so reading the clock directly also avoids a fallback for a missing event. The limit is inclusive, so a navigation exactly at the limit still counts. A second tap overwrites the time, which restarts the window. The tap is cleared after the listener call whether or not it was fresh, which keeps the rule that one tap yields at most one click.

A limit of zero would drop nearly every genuine click, and a negative one would drop all of them, so the setter ignores both and keeps the current value. `NO_CLICK_TIMEOUT` is internal, so a caller can lift a limit it set earlier. The controller builds its views with `AdWebView(context)`, which still compiles and gets unlimited behaviour until someone sets the property. The comments on the tap state and on `shouldOverrideUrlLoading` also have to mention the limit, or the https example there becomes misleading.

Tests should drive `gestureListener` and the web view client listener with a controlled clock. They should pin down a click just inside the limit, one exactly at it, and a drop just past it. They should also check that a late navigation consumes the tap, that the default reports a click after a long wait, that zero and negative limits leave the previous one in force, and that command URLs reach `onAdCommanded` regardless of tap age.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.webkit.ValueCallback
@@ -53,11 +54,26 @@
 
     private var listener: AdWebViewListener? = null
     private var pageFinished = false
+
     /**
-     * Set by a single tap and cleared by the next unsupported-scheme navigation, whether or not
-     * that navigation reported a click.
+     * The longest time, in milliseconds, between a tap and a navigation that still counts as its
+     * click. A later navigation is dropped like one with no tap. The limit is read when the
+     * navigation arrives; by default there is none.
      */
-    private var clicked = false
+    internal var clickTimeoutMillis: Long = NO_CLICK_TIMEOUT
+        set(value) {
+            // Zero and negative values keep the current limit
+            if (value > 0L) {
+                field = value
+            }
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last single tap, or null when no tap is waiting.
+     * Cleared by the next unsupported-scheme navigation, whether or not that navigation reported
+     * a click.
+     */
+    private var tapTimeMillis: Long? = null
 
     constructor(context: Context) : super(context) {
         webViewClient.listener = NdaWebViewClientListener()
@@ -126,7 +142,7 @@
     @VisibleForTesting
     internal val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            clicked = true
+            tapTimeMillis = SystemClock.elapsedRealtime()
             return super.onSingleTapUp(e)
         }
     }
@@ -174,8 +190,9 @@
 
         /**
          * Always returns true, so the WebView never navigates on its own. A URL with no scheme
-         * parses as NOT_SUPPORTED; e.g. a tap followed by an https URL reports onAdClicked, while
-         * a script redirect with no tap is dropped.
+         * parses as NOT_SUPPORTED; e.g. a tap followed by an https URL within clickTimeoutMillis
+         * reports onAdClicked, while a script redirect with no tap, or with one older than that,
+         * is dropped.
          */
         override fun shouldOverrideUrlLoading(url: String): Boolean {
             val uri = Uri.parse(url)
@@ -184,10 +201,14 @@
                 AdWebViewScheme.MRAID, AdWebViewScheme.GLAD_MEDIATOR, AdWebViewScheme.GLAD_AD_MUTE ->
                     listener?.onAdCommanded(uri)
                 AdWebViewScheme.NOT_SUPPORTED -> {
-                    if (clicked) {
+                    val tapTime = tapTimeMillis
+                    if (tapTime != null &&
+                        SystemClock.elapsedRealtime() - tapTime <= clickTimeoutMillis
+                    ) {
                         listener?.onAdClicked(url)
                     }
-                    clicked = false
+                    // A tap that came too early is used up as well.
+                    tapTimeMillis = null
                 }
             }
             return true
@@ -197,5 +218,10 @@
     companion object {
         private val LOG_TAG = AdWebView::class.java.simpleName
         private const val MRAID_JS = "mraid.js"
+
+        /**
+         * Value of clickTimeoutMillis that lets a tap wait for its navigation without limit.
+         */
+        internal const val NO_CLICK_TIMEOUT = Long.MAX_VALUE
     }
 }
